Paging in the coupon selection list can drift out of step with what is on screen. If a refresh fails, the page counter still drops back to 1 while the old list stays, so the next load-more appends pages that are already shown. A load-more that is still running when a refresh succeeds appends its page to the fresh list. Two quick load-mores both fetch the same page. The page counter should always match the list the user sees, so coupons never appear twice and no pages are skipped.

The presenter keeps a single integer, `currentPage`, to decide which page `loadNextPage` asks for next. It requests `currentPage + 1` and bumps the counter in `doOnNext`. The two page-one paths, `subscribe` and `loadFirstPage`, put it back to 1 in a `doAfterTerminate`. That is where the trouble starts. `doAfterTerminate` fires on error as well as on success, so a failed refresh resets the counter even though the view keeps showing whatever pages it already had. The comment in `subscribe` says this on purpose: "reset to 1 after the request ends, whether it succeeded or failed". That is exactly the wrong rule for a counter meant to describe the shown list.

Here is a concrete case. The user has scrolled through pages 1 to 3, so `currentPage` is 3. They pull to refresh and the request fails. `handleRefreshError` shows the network message, and `resetPageOnRefresh` sets `currentPage` to 1. The list still holds pages 1 to 3. The next load-more asks for page 2, and `handleNextPage` appends it after page 3, so page 2 appears twice. Under the new rule the counter is only reset to 1 when a page-one result is actually applied. A failed refresh therefore leaves it at 3, and the next load-more asks for page 4.

The second problem is requests that overlap. Nothing ties a next-page result to the list it was requested for. Take `currentPage` at 3 with a load-more for page 4 in flight, and a refresh that succeeds first. The refresh shows page one and its `doAfterTerminate` resets the counter to 1. Then page 4 arrives. `doOnNext` moves the counter to 2, and `appendCoupons` puts page 4 directly after page 1. The list now skips pages 2 and 3, and the next load-more asks for page 3. After the change, a page-one result makes every pending next-page request stale. Page 4 is dropped, the counter stays 1, and the next load-more correctly asks for page 2.

The third problem is two load-mores before the first returns. That is easy to trigger with a list that calls back on every scroll near the end. With `currentPage` at 2, both calls compute page 3. Both results run `incrementPage`, so the counter ends at 4. Page 3 is appended twice and page 4 is never fetched. I want only one next-page request running at a time. A load-more that arrives while one is pending simply sends nothing.

I track staleness with a generation number, `listGeneration`. It is bumped whenever a page-one result replaces the list. `loadNextPage` captures the generation and the page it requests in locals before subscribing. The result handler compares its captured generation with the current one and returns early if they differ. When the result is accepted, it sets `currentPage` to the captured requested page rather than incrementing. That way the counter cannot be moved by a result meant for some other page.

I bump the generation on page-one success, not when a refresh starts. If the refresh fails, the old list stays. A next-page request that was already running is still perfectly valid for that list, and discarding it would only make the user scroll again. If the refresh succeeds, the bump covers every next-page request that started earlier, whichever of the two finishes first. A next-page result that lands before the refresh result is appended to the old list and then wiped by the replacement, which is harmless.

For the single-flight rule I use a boolean, `loadingNextPage`. It is set just before the request is added to `mSubscriptions` and cleared in a `doAfterTerminate`, but only if the generation still matches. A successful page-one load clears it as well. The user can then load more on the fresh list straight away instead of waiting for a stale request to finish. The generation check stops that stale request from later clearing the flag of a newer one that is still running.

One edge case matters here. A request that is cancelled through `mSubscriptions` never terminates, so its `doAfterTerminate` never runs. `unSubscribe` calls `super.unSubscribe()`, which probably clears that composite. The fragment calls `unSubscribe` when it goes away, and with the flag left set, load-more would stay dead after the fragment comes back. So `unSubscribe` resets the flag itself.

I also considered a different fix: keep the next-page subscription and cancel it when a refresh starts. That needs a handle to the subscription and knowledge of the exact type of `mSubscriptions`, which this class never relies on. It would also throw away a still-valid request whenever the refresh fails. The generation approach uses only plain fields and lambdas the file already has.

While this is being reworked, the three copies of the entity-to-view-object loop collapse into one converter. `handleFirstPage` and `handleRefresh` were identical line for line, and `handleRefresh`'s own comment says so. So `loadFirstPage` now calls `handleFirstPage` directly, and `handleRefresh` and both reset helpers go away. Keeping two page-one handlers would mean the new generation and counter logic has to be duplicated and kept in sync. That is the kind of drift this change is trying to remove.

`handleFirstPage` keeps the current order of calls to the view: it converts first, then calls `showCouponNum`, then `showCoupons`. A null coupon list still becomes an empty list. The next-page handler still sends the count and then calls `appendCoupons` with a possibly empty list, which the view reads as the end of the data. If `CouponVO.createFrom` throws inside the subscriber, the error still goes to the same error handler. The difference is that the counter is no longer moved in advance: formerly `doOnNext` had already incremented it before the conversion failed.

Error handling for the next page now also takes the captured generation. A failure for a request that has gone stale no longer shows a network message over a list that was just refreshed successfully. A failure for a current request still shows `R.string.network_error` exactly as before, and it leaves the counter where it was. That keeps the existing behaviour that a retry asks for the same page again.

The comments need updating. The field comment on `currentPage`, the note in `subscribe` about resetting after any termination, and the worked example in `loadNextPage` all become false and are rewritten to state the new rules. The class header still holds: page one comes first, the next page is the one after `currentPage`, and all paths convert the same way.

A test should pin down several cases with a fake repository whose results can be released one at a time. A failed refresh must leave the next request at `currentPage + 1` of the old list. A next-page result released after a successful refresh must produce no `appendCoupons` call and no counter change. A second `loadNextPage` while one is pending must produce no second repository call. And `unSubscribe` in the middle of a load-more must not block the next one.

@@ -26,10 +26,21 @@
     private PassengersRepository passengersRepository;
 
     /**
-     * The last page loaded, starting at 1. The page-one loads reset it to 1, and loadNextPage
-     * advances it only when a result arrives.
+     * The last page shown, starting at 1. It is set to 1 only when a page-one load succeeds, and
+     * to the requested page only when a next-page result is accepted, so a failed request never
+     * moves it.
      */
     private int currentPage = 1;
+    /**
+     * Bumped every time a page-one result replaces the list. A next-page request remembers the
+     * value it started with, and its result is dropped if the value has changed since.
+     */
+    private int listGeneration;
+    /**
+     * True while a next-page request of the current generation is running, so a second
+     * load-more does not ask for the same page again.
+     */
+    private boolean loadingNextPage;
     private String carType;
     private String orderId;//订单id
     private String couponId;
@@ -45,13 +56,12 @@
         // Loads only while the inherited mFirstSubscribe flag is set; otherwise a resume sends no
         // request.
         if (mFirstSubscribe) {
-            // Page one is requested explicitly. The page counter is reset to 1 after the request
-            // ends, whether it succeeded or failed.
+            // Page one is requested explicitly. The page counter is reset to 1 only when the
+            // result arrives; a failed request leaves it as it was.
             mSubscriptions.add(passengersRepository.getCouponPayList(carType,1,orderId)
                     .compose(RxUtil.applySchedulers())
                     .doOnSubscribe(() -> showFirstLoading())
                     .doAfterTerminate(() -> hideSubscribeLoading())
-                    .doAfterTerminate(() -> resetPageOnSubscribe())
                     .subscribe(couponPayListEntity -> handleFirstPage(couponPayListEntity), throwable -> handleFirstPageError(throwable)));
         }
     }
@@ -59,7 +69,8 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
-
+        // Requests cancelled here never terminate, so their doAfterTerminate never clears the flag.
+        loadingNextPage = false;
     }
 
     @Override
@@ -68,21 +79,30 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showRefreshLoading())
                 .doAfterTerminate(() -> hideRefreshLoading())
-                .doAfterTerminate(() -> resetPageOnRefresh())
-                .subscribe(couponPayListEntity -> handleRefresh(couponPayListEntity), throwable -> handleRefreshError(throwable)));
+                .subscribe(couponPayListEntity -> handleFirstPage(couponPayListEntity), throwable -> handleRefreshError(throwable)));
     }
 
     @Override
     public void loadNextPage() {
-        // Requests currentPage + 1 but increments only in doOnNext. A failed request leaves the
-        // counter unchanged, so the next load-more retries the same page. For example, with
-        // currentPage 2 the request is for page 3, and a successful result sets currentPage to 3.
-        mSubscriptions.add(passengersRepository.getCouponPayList(carType,currentPage + 1,orderId)
+        // Only one next-page request runs at a time; while it is pending a further load-more
+        // sends nothing, otherwise both would ask for the same page and append it twice.
+        if (loadingNextPage) {
+            return;
+        }
+        // The requested page and the list generation are captured now. The counter moves to the
+        // requested page only when a result is accepted, so a failed request leaves it unchanged
+        // and the next load-more retries the same page. For example, with currentPage 2 the
+        // request is for page 3, and an accepted result sets currentPage to 3. A result that
+        // arrives after a page-one load has replaced the list is dropped.
+        final int requestedPage = currentPage + 1;
+        final int generation = listGeneration;
+        loadingNextPage = true;
+        mSubscriptions.add(passengersRepository.getCouponPayList(carType,requestedPage,orderId)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showNextPageLoading())
                 .doAfterTerminate(() -> hideNextPageLoading())
-                .doOnNext(couponPayListEntity -> incrementPage())
-                .subscribe(couponPayListEntity -> handleNextPage(couponPayListEntity), throwable -> handleNextPageError(throwable)));
+                .doAfterTerminate(() -> finishNextPage(generation))
+                .subscribe(couponPayListEntity -> handleNextPage(couponPayListEntity, requestedPage, generation), throwable -> handleNextPageError(throwable, generation)));
     }
 
     @Override
@@ -96,19 +116,28 @@
         view.showLoadingView(false);
     }
 
-    private void resetPageOnSubscribe() {
-        currentPage = 1;
-    }
-
     private void hideSubscribeLoading() {
         view.hideLoadingView();
     }
 
     /**
-     * A null coupon list becomes an empty one, so the view still receives a list. The count is
-     * sent before the list.
+     * Shared by the first load and by refresh. The result replaces the shown list and count, sets
+     * the page counter back to 1 and makes any pending next-page result stale. The count is sent
+     * before the list.
      */
     private void handleFirstPage(CouponPayListEntity couponPayListEntity) {
+        List<CouponVO> couponVOList = toCouponVOList(couponPayListEntity);
+        currentPage = 1;
+        listGeneration++;
+        loadingNextPage = false;
+        view.showCouponNum(couponPayListEntity.getCouponNum());
+        view.showCoupons(couponVOList);
+    }
+
+    /**
+     * A null coupon list becomes an empty one, so the view still receives a list.
+     */
+    private List<CouponVO> toCouponVOList(CouponPayListEntity couponPayListEntity) {
         List<CouponEntity> couponEntityList = couponPayListEntity.getCouponList();
         List<CouponVO> couponVOList = new ArrayList<>();
         if (couponEntityList!=null){
@@ -117,8 +146,7 @@
                 couponVOList.add(couponVO);
             }
         }
-        view.showCouponNum(couponPayListEntity.getCouponNum());
-        view.showCoupons(couponVOList);
+        return couponVOList;
     }
 
     private void handleFirstPageError(Throwable throwable) {
@@ -129,32 +157,10 @@
         view.showLoadingView(false);
     }
 
-    private void resetPageOnRefresh() {
-        currentPage = 1;
-    }
-
     private void hideRefreshLoading() {
         view.hideLoadingView();
     }
 
-    /**
-     * Uses the same conversion as handleFirstPage, so a refresh replaces the shown list and count
-     * exactly as the first load does.
-     */
-    private void handleRefresh(CouponPayListEntity couponPayListEntity) {
-        List<CouponEntity> couponEntityList = couponPayListEntity.getCouponList();
-        List<CouponVO> couponVOList = new ArrayList<>();
-
-        if (couponEntityList!=null){
-            for (CouponEntity couponEntity : couponEntityList) {
-                CouponVO couponVO = CouponVO.createFrom(couponEntity);
-                couponVOList.add(couponVO);
-            }
-        }
-        view.showCouponNum(couponPayListEntity.getCouponNum());
-        view.showCoupons(couponVOList);
-    }
-
     private void handleRefreshError(Throwable throwable) {
         showNetworkError(throwable, R.string.network_error, view);
     }
@@ -167,28 +173,36 @@
         view.hideLoadingView();
     }
 
-    private void incrementPage() {
-        currentPage++;
-    }
-
-    /**
-     * Converts the next page the same way but appends it. An empty or null page list reaches
-     * appendCoupons as an empty list, which the view treats as the end of the data.
-     */
-    private void handleNextPage(CouponPayListEntity couponPayListEntity) {
-        List<CouponEntity> couponEntityList = couponPayListEntity.getCouponList();
-        List<CouponVO> couponVOList = new ArrayList<>();
-        if (couponEntityList!=null){
-            for (CouponEntity couponEntity : couponEntityList) {
-                CouponVO couponVO = CouponVO.createFrom(couponEntity);
-                couponVOList.add(couponVO);
-            }
-        }
+    /**
+     * Clears the in-flight flag only for a request of the current generation; a stale request
+     * must not clear the flag of a newer one that is still running.
+     */
+    private void finishNextPage(int generation) {
+        if (generation == listGeneration) {
+            loadingNextPage = false;
+        }
+    }
+
+    /**
+     * Accepts a next-page result only if no page-one load has replaced the list since the request
+     * started. An accepted page moves the counter to the requested page and is appended; an empty
+     * or null page list reaches appendCoupons as an empty list, which the view treats as the end
+     * of the data.
+     */
+    private void handleNextPage(CouponPayListEntity couponPayListEntity, int requestedPage, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        List<CouponVO> couponVOList = toCouponVOList(couponPayListEntity);
+        currentPage = requestedPage;
         view.showCouponNum(couponPayListEntity.getCouponNum());
         view.appendCoupons(couponVOList);
     }
 
-    private void handleNextPageError(Throwable throwable) {
+    private void handleNextPageError(Throwable throwable, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
         showNetworkError(throwable, R.string.network_error, view);
     }
 }
